When no song is playing, the main stream falls back to the show that is on air, but it picks that show once and leaves it there. If the show ends or the next one begins before another cue arrives, listeners still see the old show. The fallback should keep up with the schedule for as long as it is displayed and the feed is active, catch up when the feed becomes active again, and give way as soon as a song or ad is shown. Song loads and schedule loads should also stop holding each other back.

setEventFallback is where the main stream goes when the newest song has run out. It looks for a cached show that matches the current time, reloads the shows if there is none, and falls back to eventPlaceholder if that fails too. It answers the question of what is on air correctly, but only for the instant at which it is asked.

The cause of the stale item is that nobody asks again. loadTimelineSongs calls setEventFallback for a song that has ended, and the event timer's closure calls it when a song's time is up. After that the item stays until a song cue, an ad cue or another song load replaces it. During a long talk show there may be no cue for hours, which is exactly when the schedule is the only useful source.

Take a cached schedule with one show from 16:00 to 18:00 and another from 18:00 to 20:00, and a fallback at 17:50. Today the first show's placeholder is set at 17:50 and is still there at 18:30. With the change, the first wait is 600000 ms, the lookup runs again at 18:00, and the second show takes over.

The obvious cheap route is to call setEventFallback every minute, as show mode polls with SHOW_DELAY. I don't want that here: when no show matches, each call is a network load, so a quiet night would cost a request every minute. The schedule already says when the answer can change, so I wait for the next start or end in the cached list and only then look again.

That wait gets an upper limit of 900000 ms. It covers a list with no future start or end, and it limits the harm if the device clock moves or a change falls just between a lookup and the next wait. For a show that ends in 40 minutes the waits are 900000, 900000 and 600000 ms. The two early wake-ups find the same show in the cache, so they make no request.

The cached list can also be replaced while the job is waiting, by the show-mode poll or a refresh from the timeline screen. A wait computed from the old list would then be wrong. So the job waits for whichever comes first, the computed time or a list that differs from the one it planned with. It takes its snapshot after each lookup, so a reload made by the lookup itself does not wake it again at once.

I keep this in its own job rather than reusing eventTimerJob. setEventFallback is called from inside the event timer, so storing the follow-up in the same field would mean the running timer cancels itself halfway through. Making setEventFallback loop is no better, because loadTimelineSongs awaits it and would never reach the line that marks its load as finished. The function therefore shows the fallback once, as now, starts the follow-up and returns.

The follow-up must never overwrite something newer. The main stream's item is set in three other places: the song cue, the ad cue and the playing branch of loadTimelineSongs. All three go through one small function that ends the follow-up before it assigns the item. Cancelling first matters, since the job may be suspended in a schedule load and would otherwise come back and put a show over the new song.

Deactivation needs a distinction. When neither the lifecycle nor the media companion is active, the job has to stop, but the fallback is still what the stream displays. A flag therefore records that the fallback is shown, separately from whether the job is running. On the next activation the flag makes the job start with an immediate lookup, so an item that went stale in the meantime is corrected even if the song load that runs alongside it fails. If a song or ad replaced the fallback, the flag is off and nothing resumes.

I hook this into the two setters rather than into updatePusherStatus, because songs can be loaded in show mode as well and the same stop and resume rules should hold there. In both setters the call comes after the existing one, so connecting and polling happen as they do now. A fallback that is reached while the feed is inactive is still shown, but it is not followed until activation.

The loading status has to be split too. timelineStatus is shared by song and show loads, and its comment says that a show load stops the getters from starting a song load. With schedule loads now happening in the background, that would happen at moments nobody can predict. The reverse already hurts: getTimelineShows called during a song load finds Status.Loading, skips its own load and hands back an empty list that nothing promises to fill. Shows get their own status, and timelineStatus keeps its name for songs.

Callers notice little beyond the intended effect. lastTimelineItem can now move from one show to the next without a cue, and getTimelineShows can start a load while songs are loading. Signatures stay as they are, and setEventFallback still returns once the fallback is set. One consequence is that an activation with no show on air may load the schedule twice, once for the resumed job and once if the song load also ends in the fallback. I accept that, because the alternative is relying on the song load to succeed.

I leave one neighbouring behaviour alone. A cue starts an event timer only when customEventsEnabled is true, so with it off a timer left by an earlier song load can still fire after a newer cue. Cancelling that timer on every cue would also remove what eventually clears an ad placeholder in that setting, so it deserves its own decision.

The wait calculation takes the shows and the current time as arguments, so a test can pin it without a clock: a start before an end, shows lacking a date, no future change, and the cap. Beyond that, tests should check that the item changes when the on-air show ends, that a song or ad cue stops the follow-up for good, that deactivation stops it and activation brings the item up to date, that a replaced schedule takes effect before the planned time, and that getTimelineShows loads while a song load is in progress.

@@ -5,7 +5,8 @@
  * one (show mode) it polls the show schedule every minute. Both modes run only while the attached
  * lifecycle is started or the media companion is playing, and both restart when connectivity
  * returns. Each cue or initial load starts an event timer, so only one timer per stream is pending
- * at a time.
+ * at a time. Once the main stream has fallen back to the show schedule, a separate job moves it
+ * from show to show as the schedule advances, until a song or an ad takes over.
  */
 package com.quavaren.hubbard.repository
 
@@ -47,10 +48,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -86,6 +89,18 @@
     internal var eventPlaceholder: TimelinePlaceholder? = null
     internal var adPlaceholder: TimelinePlaceholder? = null
     private var eventTimerJob: Job? = null
+    /**
+     * Keeps the displayed fallback in step with the show schedule. It is separate from
+     * eventTimerJob because the fallback is also set from inside that timer, which must not cancel
+     * itself.
+     */
+    private var scheduleJob: Job? = null
+    /**
+     * True from the moment the fallback is shown until a song or an ad replaces it. It outlives
+     * scheduleJob, so the next activation knows whether there is a fallback to bring up to date.
+     */
+    @Volatile
+    private var isFallbackShown = false
     private var lastShowChecksum: String? = null
     private var showJob: Job? = null
 
@@ -99,17 +114,19 @@
 
     /**
      * Either this flag or a started lifecycle keeps the feed alive, so every change re-evaluates
-     * connection or polling for the current mode.
+     * connection or polling for the current mode, and then whether the schedule is followed.
      */
     var isMediaCompanionPlaying = false
         set(value) {
             field = value
             if (pusher != null) updatePusherStatus() else updateShowJob()
+            updateScheduleJob()
         }
     private var isLifecycleActive = false
         set(value) {
             field = value
             if (pusher != null) updatePusherStatus() else updateShowJob()
+            updateScheduleJob()
         }
 
     /**
@@ -135,10 +152,16 @@
     }
 
     /**
-     * Shared by song and show loads, so a show load in progress also stops the getters from
-     * starting a song load.
+     * Status of the main stream's song load only, so a schedule load in the background does not
+     * stop the timelineSongs getter from starting a song load.
      */
     private val timelineStatus = MutableStateFlow<Status>(Status.Success)
+
+    /**
+     * Status of the show load, whether it was requested by a caller, by the show mode polling or
+     * by the schedule fallback.
+     */
+    private val showsStatus = MutableStateFlow<Status>(Status.Success)
 
     private val _timelineSongs = MutableStateFlow<List<TimelineSong>>(emptyList())
     /**
@@ -251,7 +274,7 @@
                             val scope = lifecycleOwner?.lifecycleScope ?: serviceScope
                             scope?.launch {
                                 delay(cueDelayTime)
-                                _lastTimelineItem.value = data
+                                showTimelineItem(data)
                                 // A song is prepended only to a non-empty list whose head differs,
                                 // so a repeated cue adds no duplicate and an empty list is left
                                 // for loadTimelineSongs to fill.
@@ -276,7 +299,7 @@
                                     val scope = lifecycleOwner?.lifecycleScope ?: serviceScope
                                     scope?.launch {
                                         delay(cueDelayTime)
-                                        _lastTimelineItem.value = placeholder
+                                        showTimelineItem(placeholder)
                                         if (customEventsEnabled) {
                                             // The ad timer is the ad length plus one second,
                                             // capped at adMax: 30000 gives 31000 ms, while 90000
@@ -308,8 +331,86 @@
         eventTimerJob = applicationScope.launch(block = NowPlayingRepositoryRunEventTimerClosure2(time, this))
     }
 
+    /**
+     * Shows a song or an ad on the main stream. The schedule job is cancelled before the item is
+     * set, so a lookup that is still loading shows cannot put a show over the newer item.
+     */
+    private fun showTimelineItem(item: TimelineItem) {
+        isFallbackShown = false
+        scheduleJob?.cancel()
+        scheduleJob = null
+        _lastTimelineItem.value = item
+    }
+
+    /**
+     * Switches the main stream to the schedule fallback and returns once it is shown; from then on
+     * the schedule job keeps it up to date.
+     */
+    internal suspend fun setEventFallback() {
+        showScheduleFallback()
+        isFallbackShown = true
+        followSchedule()
+    }
+
+    /**
+     * Stops following the schedule while the feed is inactive. On activation a fallback that is
+     * still shown is looked up again at once, since its show may have ended in the meantime.
+     */
+    private fun updateScheduleJob() {
+        if (isLifecycleActive || isMediaCompanionPlaying) {
+            if (isFallbackShown && scheduleJob == null) {
+                followSchedule(checkNow = true)
+            }
+        } else {
+            scheduleJob?.cancel()
+            scheduleJob = null
+        }
+    }
+
+    /**
+     * Replaces any earlier schedule job, so at most one is running. While the feed is inactive no
+     * job is started; updateScheduleJob does that on the next activation.
+     */
+    private fun followSchedule(checkNow: Boolean = false) {
+        scheduleJob?.cancel()
+        scheduleJob = null
+        if (!isLifecycleActive && !isMediaCompanionPlaying) return
+
+        scheduleJob = applicationScope.launch {
+            if (checkNow) {
+                showScheduleFallback()
+            }
+            while (isActive) {
+                // The snapshot is taken after each lookup, so shows loaded by the lookup itself
+                // do not end the next wait early.
+                val shows = _timelineShows.value
+                val waitTime = timeToNextScheduleChange(shows, System.currentTimeMillis())
+                Log.d(TAG, "scheduleJob next check in $waitTime")
+                // A replaced schedule makes the planned time meaningless and ends the wait.
+                withTimeoutOrNull(waitTime) {
+                    _timelineShows.first { it != shows }
+                }
+                showScheduleFallback()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next start or end of a show with both dates set, capped at
+     * SCHEDULE_CHECK_DELAY, which is also the result when no start or end lies ahead. Example: a
+     * show ending in 600000 ms gives 600000, one ending in 2400000 ms gives 900000.
+     */
+    internal fun timeToNextScheduleChange(shows: List<Show>, currentTimeMillis: Long): Long {
+        val nextChangeMillis = shows
+            .filter { it.startDate != null && it.endDate != null }
+            .flatMap { listOfNotNull(it.startDate?.time, it.endDate?.time) }
+            .filter { it > currentTimeMillis }
+            .minOrNull() ?: return SCHEDULE_CHECK_DELAY
+        return min(nextChangeMillis - currentTimeMillis, SCHEDULE_CHECK_DELAY)
+    }
+
     // Shows the placeholder of the show currently on air, loading the shows first if none is found
-    internal suspend fun setEventFallback() {
+    private suspend fun showScheduleFallback() {
         // A reload happens only when no cached show matches the current time; if the reload finds
         // none either, eventPlaceholder (possibly null) is shown.
         val show = findShowForNow(_timelineShows.value) ?: run {
@@ -373,7 +474,7 @@
                                 setEventFallback()
                             } else {
                                 Log.d(TAG, "loadTimelineSongs with playing song")
-                                _lastTimelineItem.value = lastSong
+                                showTimelineItem(lastSong)
                                 runEventTimer(time)
                             }
                         }
@@ -416,7 +517,7 @@
     }
 
     fun getTimelineShows(): StateFlow<List<Show>> {
-        if (_timelineShows.value.isEmpty() && timelineStatus.value != Status.Loading) loadTimelineShows()
+        if (_timelineShows.value.isEmpty() && showsStatus.value != Status.Loading) loadTimelineShows()
         return _timelineShows.asStateFlow()
     }
 
@@ -431,7 +532,7 @@
     }
 
     private suspend fun loadTimelineShowsInternal() {
-        timelineStatus.value = Status.Loading
+        showsStatus.value = Status.Loading
         val response = withContext(Dispatchers.IO) {
             hllService.getTimelineShows()
         }
@@ -447,13 +548,13 @@
                     _lastTimelineShow.value = allShows.firstOrNull()
                 }
             }
-            timelineStatus.value = Status.Success
+            showsStatus.value = Status.Success
         } else if (response is NetworkResponse.ApiError) {
-            timelineStatus.value = Status.Error(response.message)
+            showsStatus.value = Status.Error(response.message)
         } else if (response is NetworkResponse.NetworkError) {
-            timelineStatus.value = Status.Error()
+            showsStatus.value = Status.Error()
         } else if (response is NetworkResponse.UnknownError) {
-            timelineStatus.value = Status.Error()
+            showsStatus.value = Status.Error()
         }
     }
 
@@ -561,6 +662,11 @@
          */
         private const val PUSHER_EVENT = "cue"
         private const val SHOW_DELAY = 60000L
+        /**
+         * Longest wait (15 min) between two lookups of the on-air show while the fallback is
+         * shown.
+         */
+        private const val SCHEDULE_CHECK_DELAY = 900000L
         private const val TAG = "NowPlayingRepository"
     }
 }
